The builders that write fine tuning, a program by id, a list of programs, or a device's program, setting, volume or fine tuning give the caller no control over timing. Each of these requests goes out with the default timeout and retry policy, so a volume slider and a one-off settings write are treated alike. The only way around this is to assemble the request by hand.

Let callers of these seven builders choose a timeout and a retry policy for each request, from Kotlin and from Java. Calls that choose neither must behave exactly as they do today.

The seven builders concerned are createWriteFineTuning, createWriteProgramById, createWritePrograms, createWriteDeviceProgram, createWriteDeviceSetting, createWriteDeviceVolume and createWriteDeviceFineTuning. Each one builds a packet and returns a HaServiceRequest that is a WRITE on PROGVOL_CHARACTERISTIC with a WriteRequestFilter. None of them passes a timeout or a retry policy, and none of them has a parameter for either. The comment on createWriteFineTuning even states that the default timeout of 0 is kept.

That default is reasonable as a starting point, but it is fixed for every caller. A volume write sent while a slider moves is soon replaced by the next one, so repeating it is of little use. A list of programs written once is worth a longer wait and more attempts. The builder cannot tell these situations apart, because only the caller knows which one applies.

A caller who needs different timing today has to construct HaServiceRequest directly. That means repeating the packet construction and picking the right key for the response filter. The key is easy to get wrong: createWriteFineTuning and createWriteDeviceSetting use the first payload byte, while the other five use packet.statusByte. I want timing to be adjustable without callers having to know that difference.

The natural shape is two optional parameters on each builder, timeoutMillis and retryPolicy, handed straight to the request. Their defaults are 0 and RetryPolicyImpl(). The timeout default matches what the fine tuning comment describes. The HaServiceRequest constructor probably falls back to a plain RetryPolicyImpl() as well, and I should confirm that, because the promise of unchanged behaviour rests on it.

I considered grouping both values in a small options class. It would shorten the signatures, but it adds a type to learn for just two values that the request already takes under these names. It also raises the question of whether one options object can serve several requests. Plain parameters are simpler and read the same way as the request they configure.

The lifetime of the retry policy deserves care. A policy may well count its attempts, in which case two requests sharing one instance would use up each other's retries. A Kotlin default argument is evaluated on every call that omits it, so writing RetryPolicyImpl() as the default gives each request its own instance. A shared constant would not. For a policy supplied by the caller, the comments should ask for a separate instance per request unless the policy holds no state.

The new parameters have to come last. DeviceRequestFactory calls createWriteProgramById with deviceId, value and acceptancePredicate by position, so anything inserted before the predicate would break that call. With the additions at the end, the same three arguments bind to the same three parameters, and the two new ones take their defaults.

Putting them last has one cost in Kotlin. A call that passes the predicate as a trailing lambda, outside the parentheses, would now bind that lambda to retryPolicy and fail to compile. The known call to createWriteProgramById passes the predicate inside the parentheses and is safe. Other Kotlin callers of the six builders that take a predicate still have to be checked for that form. If one exists, moving the lambda inside the parentheses is enough.

Java callers need separate attention, because Java does not see Kotlin default arguments. The builders are already @JvmStatic, so Java code may call them as static methods. Adding @JvmOverloads next to it keeps the present parameter list available as a method of its own. It also generates a variant with the timeout and one with both values. Without that annotation, existing Java calls would stop compiling.

Take createWriteProgramById with programId 3 and some predicate. Today the payload comes from fromValue or fromSetting, whichever isPersonalProgramKey(3) selects, and the request has timeout 0. Afterwards the same three arguments give the same payload, the same filter on packet.statusByte and timeout 0. Adding timeoutMillis = 400 changes only the timeout, to 400, and the retry policy is still a new RetryPolicyImpl().

For createWriteDeviceVolume with volume 200 and disableAGC true, the volume byte is -56 and the configuration byte is 0, both before and after. If the caller also passes a retryPolicy of its own, that object reaches the request and the packet is the same. The predicate in this builder may still be null. A null predicate with a custom timeout is therefore a valid combination, and it needs no special handling.

I don't want to validate timeoutMillis in the builders. A check in seven places would be noise, and what a negative value means is for GattRequest to decide. For the same reason the comments should say only that the value is passed to the request, without promising how the wait is carried out. Whether a non-zero timeout also delays the next request in the queue has to be checked in the code that runs the requests, before anyone picks large values.

One comment becomes false with this feature. The description of createWriteFineTuning says that the default timeout of 0 is kept, which will hold only when the caller passes nothing. That clause has to go, and the @param text can state the default instead. The other six comments stay true, so they only need the two parameters described. I leave createWriteProgram out of scope, since it probably needs its own decision on how a caller's timeout relates to the kind of program being written.

Tests should pin down two things for each of the seven builders. Called with today's arguments, the request must have timeoutMillis 0 and the same payload as before, and two successive calls must not share a retry policy. Called with a timeout of 400 and a specific policy, the request must carry exactly those two values and an unchanged payload. A small Java test that calls createWritePrograms with two, three and four arguments would also guard the generated overloads.

@@ -244,9 +244,14 @@
         /**
          * Every Int setting is narrowed with toByte, keeping the low 8 bits (200 is sent as -56),
          * and tcMode is sent as 1 or 0. The response filter is keyed on the first payload byte
-         * rather than statusByte, and the default timeout of 0 is kept.
-         */
-        @JvmStatic
+         * rather than statusByte.
+         *
+         * @param timeoutMillis timeout passed to the request, 0 by default
+         * @param retryPolicy policy passed to the request, a new RetryPolicyImpl by default. Pass
+         * a separate instance for each request unless the policy holds no state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWriteFineTuning(
             deviceId: String,
             bass: Int,
@@ -255,7 +260,9 @@
             tinnituRelief: Int,
             fineTuning: IntArray,
             program: Byte,
-            tcMode: Boolean, acceptancePredicate: Predicate<ByteArray>
+            tcMode: Boolean, acceptancePredicate: Predicate<ByteArray>,
+            timeoutMillis: Long = 0,
+            retryPolicy: RetryPolicy = RetryPolicyImpl()
         ): GattRequest {
             val packet = ProgramVolumeCharacteristic.Factory.fromFineTuning(
                 bass.toByte(),
@@ -272,19 +279,29 @@
                 GattUuid.PROGVOL_CHARACTERISTIC,
                 data = packet.data,
                 acceptancePredicate = acceptancePredicate,
-                responseFilter = WriteRequestFilter(deviceId, packet.data[0].toInt())
+                responseFilter = WriteRequestFilter(deviceId, packet.data[0].toInt()),
+                timeoutMillis = timeoutMillis,
+                retryPolicy = retryPolicy
             )
         }
 
         /**
          * Unlike createWriteProgram, this builder needs no HaDeviceProgram. Personal keys go
          * through fromSetting and all others through fromValue, both using programId.toByte().
-         */
-        @JvmStatic
+         *
+         * @param timeoutMillis timeout passed to the request, 0 by default for personal and other
+         * programs alike
+         * @param retryPolicy policy passed to the request, a new RetryPolicyImpl by default. Pass
+         * a separate instance for each request unless the policy holds no state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWriteProgramById(
             deviceId: String,
             programId: Int,
-            acceptancePredicate: Predicate<ByteArray>
+            acceptancePredicate: Predicate<ByteArray>,
+            timeoutMillis: Long = 0,
+            retryPolicy: RetryPolicy = RetryPolicyImpl()
         ): GattRequest {
             val packet: ProgramVolumeCharacteristic = when {
                 HaDeviceProgram.isPersonalProgramKey(programId) -> ProgramVolumeCharacteristic.Factory.fromSetting(programId.toByte())
@@ -296,18 +313,28 @@
                 GattUuid.PROGVOL_CHARACTERISTIC,
                 data = packet.data,
                 acceptancePredicate = acceptancePredicate,
-                responseFilter = WriteRequestFilter(deviceId, packet.statusByte)
+                responseFilter = WriteRequestFilter(deviceId, packet.statusByte),
+                timeoutMillis = timeoutMillis,
+                retryPolicy = retryPolicy
             )
         }
 
         /**
          * All programs go in one packet. No acceptance predicate is given, so only the response
          * filter applies.
-         */
-        @JvmStatic
+         *
+         * @param timeoutMillis timeout passed to the request, 0 by default whatever the number of
+         * programs
+         * @param retryPolicy policy passed to the request, a new RetryPolicyImpl by default. Pass
+         * a separate instance for each request unless the policy holds no state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWritePrograms(
             deviceId: String,
-            ts3Programs: List<HaDeviceProgram>
+            ts3Programs: List<HaDeviceProgram>,
+            timeoutMillis: Long = 0,
+            retryPolicy: RetryPolicy = RetryPolicyImpl()
         ): GattRequest {
             val packet = ProgramVolumeCharacteristic.Factory.fromPrograms(ts3Programs)
             return HaServiceRequest(
@@ -315,19 +342,28 @@
                 AccessType.WRITE,
                 GattUuid.PROGVOL_CHARACTERISTIC,
                 data = packet.data,
-                responseFilter = WriteRequestFilter(deviceId, packet.statusByte)
+                responseFilter = WriteRequestFilter(deviceId, packet.statusByte),
+                timeoutMillis = timeoutMillis,
+                retryPolicy = retryPolicy
             )
         }
 
         /**
          * Both the payload and the filter's device id come from the HaDevice, so this builder
          * takes no separate deviceId.
-         */
-        @JvmStatic
+         *
+         * @param timeoutMillis timeout passed to the request, 0 by default
+         * @param retryPolicy policy passed to the request, a new RetryPolicyImpl by default. Pass
+         * a separate instance for each request unless the policy holds no state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWriteDeviceProgram(
             device: HaDevice,
             programId: Int,
-            acceptancePredicate: Predicate<ByteArray>
+            acceptancePredicate: Predicate<ByteArray>,
+            timeoutMillis: Long = 0,
+            retryPolicy: RetryPolicy = RetryPolicyImpl()
         ): GattRequest {
             val packet = DevicePacket().buildBasic(device, programId.toByte())
             return HaServiceRequest(
@@ -336,21 +372,30 @@
                 GattUuid.PROGVOL_CHARACTERISTIC,
                 data = packet.data,
                 acceptancePredicate = acceptancePredicate,
-                responseFilter = WriteRequestFilter(device.deviceId, packet.statusByte)
+                responseFilter = WriteRequestFilter(device.deviceId, packet.statusByte),
+                timeoutMillis = timeoutMillis,
+                retryPolicy = retryPolicy
             )
         }
 
         /**
          * Setting, value and the tChange flag (1 or 0) are narrowed to bytes. The filter is keyed
          * on the first payload byte.
-         */
-        @JvmStatic
+         *
+         * @param timeoutMillis timeout passed to the request, 0 by default
+         * @param retryPolicy policy passed to the request, a new RetryPolicyImpl by default. Pass
+         * a separate instance for each request unless the policy holds no state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWriteDeviceSetting(
             device: HaDevice,
             setting: Int,
             settingValue: Int,
             tChange: Boolean,
-            acceptancePredicate: Predicate<ByteArray>
+            acceptancePredicate: Predicate<ByteArray>,
+            timeoutMillis: Long = 0,
+            retryPolicy: RetryPolicy = RetryPolicyImpl()
         ): GattRequest {
             val data = DevicePacket().buildShort(
                 device,
@@ -364,14 +409,22 @@
                 GattUuid.PROGVOL_CHARACTERISTIC,
                 data = data,
                 acceptancePredicate = acceptancePredicate,
-                responseFilter = WriteRequestFilter(device.deviceId, data[0].toInt())
+                responseFilter = WriteRequestFilter(device.deviceId, data[0].toInt()),
+                timeoutMillis = timeoutMillis,
+                retryPolicy = retryPolicy
             )
         }
 
         /**
          * Here the acceptance predicate may be null, unlike in the other device builders.
-         */
-        @JvmStatic
+         *
+         * @param timeoutMillis timeout passed to the request, 0 by default
+         * @param retryPolicy policy passed to the request, a new RetryPolicyImpl by default. A
+         * caller that sends many volumes in a row can pass one that gives up sooner. Pass a
+         * separate instance for each request unless the policy holds no state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWriteDeviceVolume(
             device: HaDevice,
             volume: Int,
@@ -379,7 +432,9 @@
             side: Byte,
             tChange: Boolean,
             disableAGC: Boolean,
-            acceptancePredicate: Predicate<ByteArray>?
+            acceptancePredicate: Predicate<ByteArray>?,
+            timeoutMillis: Long = 0,
+            retryPolicy: RetryPolicy = RetryPolicyImpl()
         ): GattRequest {
             val tc = if (tChange) 1.toByte() else 0.toByte()
             // When disableAGC is true, 0 is sent in place of device.settingsCode; otherwise
@@ -395,19 +450,28 @@
                 GattUuid.PROGVOL_CHARACTERISTIC,
                 data = packet.data,
                 acceptancePredicate = acceptancePredicate,
-                responseFilter = WriteRequestFilter(device.deviceId, packet.statusByte)
+                responseFilter = WriteRequestFilter(device.deviceId, packet.statusByte),
+                timeoutMillis = timeoutMillis,
+                retryPolicy = retryPolicy
             )
         }
 
         /**
          * The fine-tuning values go to buildFinetuned as given, without narrowing here. The filter
          * uses packet.statusByte.
-         */
-        @JvmStatic
+         *
+         * @param timeoutMillis timeout passed to the request, 0 by default
+         * @param retryPolicy policy passed to the request, a new RetryPolicyImpl by default. Pass
+         * a separate instance for each request unless the policy holds no state.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun createWriteDeviceFineTuning(
             device: HaDevice,
             finetuning: IntArray,
-            acceptancePredicate: Predicate<ByteArray>
+            acceptancePredicate: Predicate<ByteArray>,
+            timeoutMillis: Long = 0,
+            retryPolicy: RetryPolicy = RetryPolicyImpl()
         ): GattRequest {
             val packet = DevicePacket().buildFinetuned(device, finetuning)
             return HaServiceRequest(
@@ -416,7 +480,9 @@
                 GattUuid.PROGVOL_CHARACTERISTIC,
                 data = packet.data,
                 acceptancePredicate = acceptancePredicate,
-                responseFilter = WriteRequestFilter(device.deviceId, packet.statusByte)
+                responseFilter = WriteRequestFilter(device.deviceId, packet.statusByte),
+                timeoutMillis = timeoutMillis,
+                retryPolicy = retryPolicy
             )
         }
     }
